The reservation notification does not follow a change of reservation. When the service is already in the foreground, startService ignores the reservation it is given, so the old countdown stays. When a second FOREGROUND_SERVICE intent arrives, the earlier countdown keeps running beside the new one: both rewrite the same notification, and whichever ends first stops the service for both.

The notification should always count down the reservation passed last, through either route. An earlier reservation running out must never end or overwrite a newer one's countdown, even if the two moments coincide. Otherwise users see a wrong remaining time, or none.

The service keeps one field, countDownTimer, but nothing guarantees that only one timer exists. startForegroundNotificationTimer sets serviceInForeground, posts the notification, and then assigns a freshly started CountDownTimer to countDownTimer. It never looks at what the field held before. A second FOREGROUND_SERVICE command therefore overwrites the only reference to the first timer while that timer is still scheduled.

Take reservation A with 120000 ms left, followed at once by an intent for reservation B with 1800000 ms left. Under the present lines both timers tick, and both call startForeground with the same NOTIFICATION_ID, so the text alternates between A and B. After 120000 ms the onFinish of A's timer calls stopService, which cancels the timer in countDownTimer. That is B's timer, so B loses its notification with about 28 minutes still to go.

The reverse order is bad in a different way. If A has 1800000 ms and B has 120000 ms, B's timer ends first, and stopService cancels B's timer and clears the field. A's timer is no longer referenced anywhere, so neither stopService nor onDestroy can reach it. It keeps ticking and calls startForeground on a service that has asked to be stopped.

The bound route fails more quietly. startService checks serviceInForeground and returns at once when it is true, so the new reservation is dropped and the notification keeps counting down the old one. This check does not fully prevent double timers either. The flag is set only when startForegroundNotificationTimer runs, so two quick calls to startService before that moment each send an intent and each start a timer.

The core of the fix belongs in startForegroundNotificationTimer, because every countdown starts there. I cancel the timer held in countDownTimer and clear the field before the new notification is posted. With A at 120000 ms and B at 1800000 ms, A's timer is gone once B is handled. B's timer alone ticks, and it runs for its full 1800000 ms unless the service is stopped or another reservation arrives.

For the bound route I call startForegroundNotificationTimer directly when serviceInForeground is true. I could drop the check and always send an intent, but this instance is already in the foreground, and the existing comment says that no start command should be sent in that state. A direct call keeps that intent and switches the countdown immediately. I could also compare the two reservations and skip equal ones. That would depend on how ACReservation defines equality, which I would have to check, and restarting the timer for the same reservation is harmless.

The direct call creates the CountDownTimer on the thread that calls startService, and a CountDownTimer needs a thread with a looper. The method takes a FragmentActivity, so callers are probably on the main thread already, but this still has to be checked. onStartCommand runs on the main thread, so with main-thread callers the cancel, the ticks and onFinish cannot interleave. No tick of the cancelled timer can then slip in after the switch.

One overlap remains. A's timer can end while a start command for B is already queued but not yet handled. Today stopService calls stopSelf() without an id, which stops the service whatever start commands are pending. B's command may then still be handled, only for onDestroy to cancel its timer right away. The platform offers stopSelf with a start id for exactly this case, since it stops the service only if that id belongs to the most recent start.

So I record startId at the top of onStartCommand, before the action is examined, and stopService passes that value to stopSelf. It has to be recorded for every action. Otherwise a command that does not start a countdown would leave an outdated id behind, and the service would refuse to stop later. The initial value is -1, which the platform treats as an unconditional stop. In practice stopService runs only after a command has arrived, so a real id is in place by then.

A reservation whose time is already up deserves attention, because CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative. With -5000 ms, the present lines show a notification for zero remaining time and run stopService inside start(). The finished timer is then assigned to countDownTimer after stopService has cleared the field. I store the timer first and start it afterwards, so the field ends up null. To keep that order readable, I build the timer in a small function of its own. Passing such an expired reservation while another one is counting down now ends the countdown, which follows from the rule that the last reservation decides.

onDestroy also has to clear serviceInForeground. Until now a stale true value only made startService return early. With the direct call, a client that still holds a destroyed instance would start a countdown on it, whereas a cleared flag makes that client send a regular start command. Several comments need correcting as well: the file header says that both routes reach onStartCommand, the comment on the flag says that a second start is skipped, and the comment in stopService describes the old effect of clearing the flag.

Tests should pin down the observable behaviour with a controllable clock. Sending A at 120000 ms and then B at 1800000 ms should leave B's notification in place after A's time has passed, and the same should hold when B is given through startService on a foreground instance. With the durations swapped, the service should stop at B's end and no later notification for A should appear. A further case should let A finish while B's command is pending and check that B's countdown survives. The last case should pass an expired reservation and check that the service stops, while a normal STOP_SERVICE with no newer command still ends it.

@@ -1,11 +1,15 @@
 /*
  * Keeps a foreground notification that counts down the minutes left on an active reservation.
  * Clients either bind through LocalBinder and call startService, or send intents built by
- * getIntent. Both paths reach onStartCommand. There, a FOREGROUND_SERVICE action with a
+ * getIntent. The intents reach onStartCommand. There, a FOREGROUND_SERVICE action with a
  * reservation puts the service in the foreground and starts a CountDownTimer that rewrites the
- * notification every 15 seconds. serviceInForeground and countDownTimer are the shared state:
- * startForegroundNotificationTimer sets them, and stopService clears them. stopService runs on
- * STOP_SERVICE, on a missing reservation, or when the timer ends.
+ * notification every 15 seconds. startService sends that intent as well, unless the service is
+ * already in the foreground; then it switches the countdown to the given reservation directly.
+ * There is at most one timer, and it belongs to the reservation that arrived last.
+ * serviceInForeground and countDownTimer are the shared state: startForegroundNotificationTimer
+ * sets them, and stopService and onDestroy clear them. lastStartId holds the newest start command
+ * that onStartCommand has seen, so that stopService leaves a still newer one alone. stopService
+ * runs on STOP_SERVICE, on a missing reservation, or when the timer ends.
  */
 package com.sytarex.a2go.main.features.rentFlow
 
@@ -86,12 +90,19 @@
     }
 
     /**
-     * True from when startForegroundNotificationTimer runs until stopService; startService checks
-     * it to skip a second foreground start on this instance.
+     * True from when startForegroundNotificationTimer runs until stopService or onDestroy;
+     * startService checks it to switch the running countdown instead of sending a start command.
      */
     private var serviceInForeground: Boolean = false
 
+    // The only running timer; it is cancelled before another one takes its place.
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Start ID of the newest command handled by onStartCommand. The initial -1 makes stopSelf stop
+     * the service unconditionally.
+     */
+    private var lastStartId: Int = -1
 
     override fun onCreate() {
         super.onCreate()
@@ -102,10 +113,15 @@
         // Cancelling here keeps onTick from posting notifications after the service is destroyed.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A client that still holds this instance has to send a start command again.
+        serviceInForeground = false
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Remembered for every action, because stopService may only stop for the newest command.
+        lastStartId = startId
+
         // Read before the action check, but only the FOREGROUND_SERVICE branch uses it; null there
         // means nothing to count down.
         val reservation = intent?.extras?.get(EXTRA_RESERVATION) as? ACReservation
@@ -135,9 +151,11 @@
         activity: FragmentActivity,
         reservation: ACReservation,
     ) {
-        // If the service is already running in foreground then do not send a start command
+        // If the service is already running in foreground then do not send a start command, but
+        // count down the given reservation from now on
         if (serviceInForeground) {
             Timber.d("Service is already in foreground")
+            startForegroundNotificationTimer(reservation)
             return
         }
 
@@ -150,13 +168,15 @@
         Timber.d("Service stopping")
         try {
             // The timer is cancelled first so no pending tick calls startForeground after
-            // stopForeground removes the notification; clearing the flag lets a later startService
-            // go through.
+            // stopForeground removes the notification; clearing the flag makes a later startService
+            // send a start command again.
             countDownTimer?.cancel()
             countDownTimer = null
             stopForeground(true)
             serviceInForeground = false
-            stopSelf() // stop the service
+            // Stop the service, unless a newer start command is already on its way: that one may
+            // bring its own reservation and must still find the service running.
+            stopSelf(lastStartId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -189,9 +209,17 @@
             .build()
     }
 
+    /**
+     * Shows the given reservation and counts it down. A countdown that is already running is
+     * replaced, so its reservation can neither rewrite the notification nor stop the service.
+     */
     private fun startForegroundNotificationTimer(reservation: ACReservation) {
         Timber.d("Going foreground")
         createNotificationChannelIfNecessary()
+
+        // Drop the countdown of the previous reservation before showing the new one
+        countDownTimer?.cancel()
+        countDownTimer = null
 
         // Update this service to foreground
         serviceInForeground = true
@@ -201,7 +229,18 @@
         // and a CountDownTimer with no time left goes straight to onFinish.
         startForeground(NOTIFICATION_ID, buildReservationNotification(reservation, reservationDuration.coerceAtLeast(0L)))
 
-        countDownTimer = object : CountDownTimer(reservationDuration, UPDATE_INTERVAL) {
+        // Stored before it starts: with no time left, start() runs onFinish right away, and
+        // stopService then has to clear this timer.
+        val timer = createCountDownTimer(reservation, reservationDuration)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun createCountDownTimer(
+        reservation: ACReservation,
+        reservationDuration: Long,
+    ): CountDownTimer {
+        return object : CountDownTimer(reservationDuration, UPDATE_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // Re-posting with the same NOTIFICATION_ID replaces the notification in place;
                 // with 600000 ms left, ticks come about every 15 s and the shown minutes fall from
@@ -213,8 +252,7 @@
                 // Happens only when the reservation ends
                 stopService()
             }
-        }.start()
-
+        }
     }
 
 }
